Tapping the edit-time action on a frequent log in the quick-log sheet only closes the sheet. Nothing is logged and no time is asked for. A user who had the same lunch an hour ago can therefore only re-log it at whatever time the sheet picks. The action should let the user choose the time and then log that entry at that time on the day being logged. A time that is still in the future should be refused with a short message, and backing out should leave the sheet open. Ordinary item taps must behave as they do now.

The sheet implements QuickLogListener, which reports two things about a frequent log: a plain tap through onItemClick, and a request to edit its time through editLogTimeClicked. The plain tap does real work in onBottomSheetClick. The second callback ignores its position argument and calls dismiss(), and its comment says as much. If the user asks to change the time, the sheet disappears and nothing is stored.

The gap matters because onBottomSheetClick decides the time without asking. For another day it keeps the entry's stored hour and minute. For today it keeps them only if they are earlier than the clock, and otherwise it takes the current time. Both are sensible guesses for a single tap, but neither helps a user whose meal or walk happened at some other time. The edit callback is the natural place for that choice, and its signature already carries the position I need.

I open the platform's TimePickerDialog on mContext, which also supports the style of dialog this class already uses. The picker starts at the entry's stored hour and minute, parsed with the same CustomDateFormat.getDateYyyyMmDdHhMm() that the tap path uses. If that parse fails, the exception is printed and the picker starts at the clock instead. A malformed stored time therefore no longer prevents the entry from being logged, because the user supplies the time that matters. The 12-hour or 24-hour layout follows the device setting.

The obvious shortcut is to keep the position and call onBottomSheetClick again with an extra argument. I reject it because frequentListData is a mutable property that can be replaced when fresh data arrives, and the picker can stay open for as long as the user likes. A position captured before a refresh could then select a different entry, and the wrong food or activity would be stored. Holding the HomeScreenLog object itself removes that risk.

That decision shapes the rest of the work. The storing code moves into logEntry, which takes an entry and an optional chosen time, and each place that reads frequentListData[position] reads entry instead. onBottomSheetClick keeps its name and signature and becomes a thin lookup that passes null for the time. The alternative, a second copy of the water, activity and food branches for the picker, would let the two paths drift apart in their analytics, flags and reminders.

One detail of the lookup needs care. At present the indexing happens inside the try block, so a position out of range is printed and the sheet still closes. With the lookup outside logEntry, that exception would escape. I therefore catch IndexOutOfBoundsException in onBottomSheetClick, print it and dismiss, which gives the same outcome. In editLogTimeClicked an unknown position simply closes the sheet, as every call does today.

The chosen moment is built from a clone of calendarToday with the picked hour and minute, and with seconds and milliseconds set to zero. The clone is important because calendarToday is the same Calendar object that the constructor received. Setting fields on it directly would change state that later taps format. HomeBaseTabActivity already passes a cloned calendar, but the sheet should not depend on that for its own correctness.

In logEntry a non-null chosenTime takes precedence over the two existing branches. It sets logDateTime to the chosen Date, sets date to cDate, and formats the time with getTimeHhMm(), the same formatter the stored-time branches use. The chosen Date already lies on the day being logged, so the Date given to insertActivity agrees with the text beside it. The existing branch for another day hands over the entry's original parsed Date, and I leave that alone because ordinary taps are meant to stay as they are.

Suppose today is 12 March, the clock reads 14:05 and the entry's stored time is 21:00. A plain tap finds that 21:00 is not earlier than 14:05, so it logs the current time with seconds, and it still does so afterwards. The edit-time action currently closes the sheet and stores nothing. With the new code the picker opens at 21:00, and if the user picks 13:20, the entry is stored for 12 March at 13:20.

Now suppose the sheet is open for 10 March while the clock is on 12 March, and the entry's stored time is 08:30. A plain tap logs 08:30 on 10 March. Choosing 19:45 through the edit action logs 19:45 on 10 March. The future check compares complete moments rather than hour strings, so 19:45 two days ago is accepted even though the clock shows only 14:05.

For a time later than now I considered the rule the tap path applies, which silently substitutes the current time. That is acceptable when the code guessed the time, but it is wrong when the user typed it: picking 15:00 at 14:05 and finding a 14:05 entry would look like a bug. I show a toast through CommonMethods.timeToast and leave the sheet open, so the user can try again. The current minute is accepted because the chosen moment has zero seconds and so is never after the clock within that minute. If the sheet were ever opened for a future day, every picked time would be refused.

Cancelling the picker does nothing, so the sheet stays open and the host hears nothing at that point. Confirming a valid time goes through logEntry, which ends in dismiss() outside the try, exactly like a tap. The success toasts, the flags for the current date and the uploads also follow the same route. The meal type of a food entry stays the one stored with it, even if the new time suggests another meal. Reclassifying meals is a separate question.

Two comments would become false if I left them. The description at the top of the source says the time comes from the entry or the clock, so it has to mention the user's choice. The note beside insertActivity calls logDateTime a parsed Date, and a picked one is not parsed. The documentation of the storing routine also has to explain when the automatic rules apply.

A test should pin down that editLogTimeClicked leaves the sheet showing and opens a picker at the stored time. It should confirm an earlier time and check the stored day and time, and confirm a later time today and check that nothing is stored while the sheet stays open. The most valuable case replaces frequentListData while the picker is open, then confirms and checks that the originally tapped entry is the one logged. Plain taps for today and for another day deserve a check as well, since they now pass through logEntry.

@@ -6,7 +6,8 @@
  * data, while onDestroyView removes that observer. Shortcut taps send an analytics event, open the
  * matching screen and close the sheet, except walk, run and cycle, which wait for the
  * location-permission callback first. A tap on a list item re-inserts that entry through
- * LogsHelper for the chosen day, taking the log time from the entry or the clock. The host learns
+ * LogsHelper for the chosen day, taking the log time from the entry or the clock. The edit-time
+ * action of a list item lets the user pick that time in a dialog instead. The host learns
  * of closing through IQuickLog.onQuickLogDismiss, and mContext, todaysDate and calendarToday,
  * filled from the constructor arguments, feed every path.
  */
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -299,11 +301,49 @@
     }
 
     /**
-     * The position is not used. The sheet simply closes.
+     * Opens a time picker preset to the entry's stored hour and minute, or to the clock when the
+     * stored time cannot be parsed. Confirming logs the entry at the picked time on the day being
+     * logged. A time later than now is refused with a toast. Cancelling and a refusal both leave
+     * the sheet open.
      */
     override fun editLogTimeClicked(position: Int) {
-        dismiss()
-
+        // The observer can replace frequentListData while the picker is open, so the entry itself
+        // is kept rather than its position.
+        val entry = frequentListData.getOrNull(position)
+        if (entry == null) {
+            dismiss()
+            return
+        }
+
+        val initialTime = Calendar.getInstance()
+        try {
+            CustomDateFormat.getDateYyyyMmDdHhMm().parse(entry.time)?.let {
+                initialTime.time = it
+            }
+        } catch (e: java.lang.Exception) {
+            CommonMethods.printStackTrace(e)
+        }
+
+        TimePickerDialog(
+            mContext,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // Cloned so that calendarToday keeps the value that later taps rely on.
+                val chosenTime = calendarToday.clone() as Calendar
+                chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                chosenTime.set(Calendar.MINUTE, minute)
+                chosenTime.set(Calendar.SECOND, 0)
+                chosenTime.set(Calendar.MILLISECOND, 0)
+
+                if (chosenTime.after(Calendar.getInstance())) {
+                    CommonMethods.timeToast(mContext, "Log time cannot be in the future.")
+                } else {
+                    logEntry(entry, chosenTime.time)
+                }
+            },
+            initialTime.get(Calendar.HOUR_OF_DAY),
+            initialTime.get(Calendar.MINUTE),
+            android.text.format.DateFormat.is24HourFormat(mContext)
+        ).show()
     }
 
     /**
@@ -897,13 +937,31 @@
 
 
     /**
-     * Both branches leave date equal to the chosen day. For another day the entry's stored time is
-     * used as is. For today the entry's hour and minute are compared as strings with the clock,
-     * which orders correctly for zero-padded 24-hour text. An entry at 21:00 tapped at 14:05 is
-     * not earlier, so the current time with seconds is used, while an entry at 08:30 keeps 08:30.
-     * Equal times also take the current time.
+     * Logs the tapped entry without asking for a time. A position outside the list is printed and
+     * only closes the sheet.
      */
     fun onBottomSheetClick(position: Int) {
+        val entry = try {
+            frequentListData[position]
+        } catch (e: IndexOutOfBoundsException) {
+            CommonMethods.printStackTrace(e)
+            dismiss()
+            return
+        }
+        logEntry(entry, null)
+    }
+
+    /**
+     * Stores the entry again for the day being logged and closes the sheet. A non-null chosenTime
+     * must already lie on that day, and its hour and minute are used as they are.
+     *
+     * Without a chosenTime, both remaining branches leave date equal to the chosen day. For
+     * another day the entry's stored time is used as is. For today the entry's hour and minute are
+     * compared as strings with the clock, which orders correctly for zero-padded 24-hour text. An
+     * entry at 21:00 tapped at 14:05 is not earlier, so the current time with seconds is used,
+     * while an entry at 08:30 keeps 08:30. Equal times also take the current time.
+     */
+    private fun logEntry(entry: HomeScreenLog, chosenTime: Date?) {
 
         try {
 
@@ -916,11 +974,16 @@
             var logDateTime: Date? = null
             val formatServerWithTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-            // For today, a log time later than now is replaced by the current time
-            time1 = if (!cDate.equals(date, ignoreCase = true)) {
+            // For today, a stored log time later than now is replaced by the current time
+            time1 = if (chosenTime != null) {
+                // The user picked this time, so neither the stored time nor the clock applies.
+                logDateTime = chosenTime
+                date = cDate
+                CustomDateFormat.getTimeHhMm().format(chosenTime)
+            } else if (!cDate.equals(date, ignoreCase = true)) {
                 // For another day the stored date is dropped and only the time is kept.
                 // logDateTime keeps the full parsed value for insertActivity.
-                val sdf1 = CustomDateFormat.getDateYyyyMmDdHhMm().parse(frequentListData[position].time)
+                val sdf1 = CustomDateFormat.getDateYyyyMmDdHhMm().parse(entry.time)
                 logDateTime = sdf1
                 date = cDate
                 CustomDateFormat.getTimeHhMm().format(sdf1)
@@ -929,12 +992,12 @@
                     formatServerWithTime.format(cal.time)
                 )
                 val d_backDateTime = CustomDateFormat.getDateYyyyMmDdHhMm().parse(
-                    frequentListData[position].time
+                    entry.time
                 )
                 val time_current = CustomDateFormat.getTimeHhMm().format(d_backDateTime)
                 val time_display = CustomDateFormat.getTimeHhMm().format(d_currentTime)
                 if (time_current.compareTo(time_display) < 0) {
-                    val sdf1 = CustomDateFormat.getDateYyyyMmDdHhMm().parse(frequentListData[position].time)
+                    val sdf1 = CustomDateFormat.getDateYyyyMmDdHhMm().parse(entry.time)
                     logDateTime = sdf1
                     CustomDateFormat.getTimeHhMm().format(sdf1)
                 } else {
@@ -947,24 +1010,24 @@
                     CustomDateFormat.getTimeHhMmss().format(sdf1)
                 }
             }
-            CommonMethods.printLog("e", "e", "log date " + frequentListData[position].date)
+            CommonMethods.printLog("e", "e", "log date " + entry.date)
             CommonMethods.printLog("e", "e", "Date $date")
             CommonMethods.printLog("e", "e", "Date Time $date $time1")
             // The type is matched without case against water, activity and food. Any other type
             // inserts nothing and still dismisses. In each branch analytics run before the insert,
             // so an exception there lands in the catch and the insert is skipped.
-            if (frequentListData[position].type.equals("water", ignoreCase = true)) {
+            if (entry.type.equals("water", ignoreCase = true)) {
                 sendQuickLogEvent(
                     "QuickLog",
                     "Water",
-                    frequentListData[position].text,
+                    entry.text,
                     "Home",
                     "Log",
                     "Default"
                 )
-                sendWateLogEvent(frequentListData[position])
+                sendWateLogEvent(entry)
                 LogsHelper.insertWater(
-                    mContext, frequentListData[position], date, "$date $time1"
+                    mContext, entry, date, "$date $time1"
                 )
                 CommonMethods.timeToast(mContext, "Water log added successfully.")
                 // The home log flag and reminder dismissal apply only when the logged date matches
@@ -978,22 +1041,23 @@
                     // upload call.
                     mServerDBHandler!!.sendWaterToServer("home")
                 }
-            } else if (frequentListData[position].type.equals(
+            } else if (entry.type.equals(
                     "activity", ignoreCase = true
                 )
             ) {
                 sendQuickLogEvent(
                     "QuickLog",
                     "Activity",
-                    frequentListData[position].text,
+                    entry.text,
                     "Home",
                     "Log",
                     "Default"
                 )
-                sendActivityLog(frequentListData[position])
-                // Only the activity insert receives logDateTime, the parsed Date behind time1.
+                sendActivityLog(entry)
+                // Only the activity insert receives logDateTime, the parsed or picked Date behind
+                // time1.
                 LogsHelper.insertActivity(
-                    mContext, frequentListData[position], date, "$date $time1", logDateTime
+                    mContext, entry, date, "$date $time1", logDateTime
                 )
                 CommonMethods.timeToast(mContext, "Activity log added successfully.")
                 if (date == CommonMethods.getCurrentDate()) {
@@ -1002,7 +1066,7 @@
                 if (mServerDBHandler != null) {
                     mServerDBHandler!!.sendManualActivityToServer("home")
                 }
-            } else if (frequentListData[position].type.equals(
+            } else if (entry.type.equals(
                     "food", ignoreCase = true
                 )
             ) {
@@ -1010,16 +1074,16 @@
                 sendQuickLogEvent(
                     "QuickLog",
                     "Food",
-                    frequentListData[position].text,
+                    entry.text,
                     "Home",
                     "Log",
                     "Default"
                 )
 
-                sendFoodLogEvent(frequentListData[position])
+                sendFoodLogEvent(entry)
 
                 LogsHelper.insertFood(
-                    mContext, frequentListData[position], date, "$date $time1"
+                    mContext, entry, date, "$date $time1"
                 )
 
                 CommonMethods.timeToast(mContext, "Food log added successfully.")
@@ -1027,7 +1091,7 @@
                     // Flags the home card for the entry's meal type rather than with a fixed
                     // number as the water and activity branches do.
                     CardCommon.setLogFoodFlags(
-                        mContext, frequentListData[position].mealType
+                        mContext, entry.mealType
                     )
                     ReminderUtil.dismissFoodReminder(mContext)
                 }
